In the coupon list, every "+ Show More" tap opens another block of terms and leaves the earlier ones open, so a customer comparing offers soon scrolls through walls of text. Opening one coupon's terms should close whichever other coupon's terms are open. Each row should also always show its own open or closed state and matching label, including after it scrolls away and back.

Today the show-more click handles only the row it belongs to. It reads the flag at `position` in `see_more_array`, flips it, and sets the label and `terms_layout` visibility directly on the holder. It never looks at any other entry. If row 2 is open and the customer taps row 5, entries 2 and 5 are both true and both blocks stay visible. Closing row 2 means going back to it and tapping again.

Clearing the other flags on a tap is not enough, because the click is what draws the state. The bind only appends false to `see_more_array` at that point; it does not apply the stored flag to the label or the layout. That already causes trouble when views are recycled. Suppose row 2 is opened, scrolls off, and comes back in a holder whose terms are closed. The flag is still true, so the first tap sets it to false and hides a layout that is already hidden. An accordion needs to change rows other than the tapped one, so the bind has to become the place where the state is drawn.

I therefore let the bind set the label and visibility from the flag, and reduce the click to changing flags and calling `notifyItemChanged` for each row whose flag changed. Keeping a reference to the last opened holder would be shorter, but that holder may by then be showing a different coupon. A single open-position field would also work, but `see_more_array` already holds the state by position, and keeping it leaves the data as it is. Calling `notifyDataSetChanged` would rebind every visible row when at most two differ. One visible effect is that the tapped row now updates through a rebind, so RecyclerView's default change animation probably plays on it.

With rows 0 to 9 bound and row 2 open, a tap on row 5 computes `open` as true, sets entry 2 to false and entry 5 to true, and rebinds just those two. Row 2 returns to "+ Show More" and row 5 reads "- Show Less". Tapping row 5 again computes `open` as false, so only entry 5 changes and everything is closed. The unconditional append also has to go: it grows the list on every rebind, and rebinds now follow every tap. Filling the list only until it covers `position` stops that. It also covers a first bind at a later position: binding position 6 on an empty list leaves one entry today, and a tap there would fail on `get(6)`.

The flags stay tied to positions, so if the coupon array is replaced while a row is open, the coupon now at that position shows open; that is a separate matter. A test should pin down that opening a second row closes the first, that tapping an open row leaves none open, that a rebound row shows its stored state, and that binding the same position twice does not lengthen the list.

@@ -32,8 +32,9 @@
 public class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.MyViewHolder> {
     Context context;
 /**
- * Per-position flag for whether a row's terms are open; each bind appends false, and the show-more
- * click reads and flips the entry at the row's position.
+ * Per-position flag for whether a row's terms are open, at most one being true. A bind adds false
+ * for positions not covered yet and draws the row from its flag; the show-more click flips the
+ * entry at the row's position and clears the others.
  */
 ArrayList<Boolean> see_more_array=new ArrayList<>();
 Applycoupon applycoupon;
@@ -90,7 +91,14 @@
                 holder.show_more.setVisibility(View.VISIBLE);
             }
             holder.save_amount.setText(jsonObject.getString("save_amount"));
-            see_more_array.add(false);
+            while (see_more_array.size()<=position)
+            {
+                see_more_array.add(false);
+            }
+            // The holder may come from another row, so label and terms are always set here.
+            boolean terms_open=see_more_array.get(position);
+            holder.show_more.setText(terms_open ? "- Show Less" : "+ Show More");
+            holder.terms_layout.setVisibility(terms_open ? View.VISIBLE : View.GONE);
               holder.apply_btn.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
@@ -102,19 +110,17 @@
               holder.show_more.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                      // True means the terms are open, so the tap closes them; for example, a row
-                      // at position 2 holding false flips to true, shows terms_layout and relabels
-                      // to "- Show Less".
-                      if (see_more_array.get(position))
+                      // Flips this row and closes any other open one; for example, with position 2
+                      // open, a tap on position 5 rebinds 2 as closed and 5 as open.
+                      boolean open=!see_more_array.get(position);
+                      for (int i=0;i<see_more_array.size();i++)
                       {
-                          holder.show_more.setText("+ Show More");
-                          see_more_array.set(position,false);
-                          holder.terms_layout.setVisibility(View.GONE);
-                      }
-                      else {
-                          holder.show_more.setText("- Show Less");
-                          see_more_array.set(position,true);
-                          holder.terms_layout.setVisibility(View.VISIBLE);
+                          boolean wanted=open && i==position;
+                          if (see_more_array.get(i)!=wanted)
+                          {
+                              see_more_array.set(i,wanted);
+                              notifyItemChanged(i);
+                          }
                       }
                   }
               });
